When loading the saved reason for a meeting fails, the dialog just closes its progress spinner. The user sees no message, gets an empty field and the "submit" label from the layout. The only way to retry is to close the dialog and open it again. A failed load should say why, and offer a way to load the record again from inside the dialog.

Today `getData()` posts the meeting id and hands the answer to a `BaseParser`. Its `pareserError` does nothing but `closeProgressDialog()`, and the comment above that call says so. The user gets no hint that anything went wrong, and the `Comment` the server or network layer returns is thrown away. The record is only ever reloaded from `show()`, so retrying means dismissing and reopening. Meanwhile the header's `head_operate` icon exists in the layout, is hidden in `onCreate`, and has no job.

The submit path already shows how this file treats errors. `doSubmmit()`'s `pareserError` toasts `""+Comment`. I want the load path to do the same, and to put the idle `head_operate` icon to use as a reload button that appears only after a failed load. I considered a second approach: turn the submit button into a "reload" button on failure. I reject it. A failed load may simply mean no reason has been saved yet, and then the user must still be able to type one and submit it. Keeping `submmit` untouched avoids that trap, and it leaves the existing status rules in `onClick` alone.

So `pareserError` now closes the progress dialog, toasts `""+Comment` and makes `head_operate` visible. `pareserAll` sets it back to `View.INVISIBLE` so that a successful reload clears the retry affordance. `head_operate` joins the ids in the `@Event` annotation, and a new case in `onClick` hides the icon and calls `getData()`. Hiding it first keeps a double tap from firing two loads while the first is in flight. An invisible view receives no clicks, so the case can only run after a failure. The Javadoc that says the handler covers only the back icon and the submit button becomes false and has to be rewritten. The comment in `pareserError` also has to match the new behaviour. The static `object` still keeps whatever it held before a failed load, and I leave that unchanged.

For example, take a first `show()` whose load fails with the comment "网络错误". Today the spinner closes silently, the field is empty, and the only way forward is to close and reopen. Under the new lines the toast reads "网络错误" and the operate icon appears. A tap hides it and posts the same id again with the "正在加载数据" spinner. If that load returns `reviewStatus` 1, the field is filled and locked, the button reads "已审核(同意)", and the icon stays hidden. A null comment toasts "null", exactly as the submit path already does.

A test should pin down three things. After a failed load the operate icon is visible and a toast was shown. Clicking the icon issues a new load for the same meeting id. After a successful load the icon is invisible again. Callers are unaffected, because the constructor and `show()` keep their behaviour on the success path.

@@ -75,15 +75,20 @@
         HttpUtil.post(parms, url, new BaseParser<ApplyPartyMeetingStudyJson>() {
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // A failed load only closes the progress dialog: the field stays empty and the
-                // static record keeps whatever it held before.
+                // A failed load closes the progress dialog, toasts the returned comment and shows
+                // the header's operate icon so the record can be loaded again. The field keeps
+                // its text and the static record keeps whatever it held before.
                 closeProgressDialog();
+                showToastMsg(""+Comment);
+                head_operate.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void pareserAll(CoreDomain obj, ApplyPartyMeetingStudyJson object) {
                 ApplyPartyMeetingStudyDialog.object = object;
                 closeProgressDialog();
+                // A successful load removes the reload icon a previous failure may have shown.
+                head_operate.setVisibility(View.INVISIBLE);
                 content.setText(object.title);
                 // Worked cases: status 0 gives an editable field and the edit label; status 1
                 // gives the reviewed (approved) label; status 2 or -1 gives the reviewed
@@ -132,13 +137,20 @@
     }
 
     /**
-     * xUtils binds this method as the click handler for both the back icon and the submit button.
+     * xUtils binds this method as the click handler for the back icon, the operate icon (which
+     * reloads the record after a failed load) and the submit button.
      */
-    @Event(value = {com.elretec.zhdj_sjkg.R.id.head_goback, com.elretec.zhdj_sjkg.R.id.submmit})
+    @Event(value = {com.elretec.zhdj_sjkg.R.id.head_goback, com.elretec.zhdj_sjkg.R.id.head_operate, com.elretec.zhdj_sjkg.R.id.submmit})
     private void onClick(View v) {
         switch (v.getId()) {
             case com.elretec.zhdj_sjkg.R.id.head_goback:
                 dismiss();
+                break;
+            case com.elretec.zhdj_sjkg.R.id.head_operate:
+                // The icon is only visible after a failed load. Hide it while the record for the
+                // same meeting is loaded again; a new failure shows it once more.
+                head_operate.setVisibility(View.INVISIBLE);
+                getData();
                 break;
             case com.elretec.zhdj_sjkg.R.id.submmit:
                 // The status check uses the shared static record, so it reflects the most recent
